The notification detail mapper turns every input element into one output element, so a list that holds the same notification more than once, for example after two pages of results are joined, comes out with duplicate entries. Screens then show one notification twice, possibly with different unread counts. I want an opt-in way, in both directions, to collapse entries that share a notification id into a single entry. The newest data for that id should win, and the entry should keep the place where the id first appeared. The existing list conversions must behave exactly as they do today.

Today both list methods do a plain one-to-one walk. `mapFromEntityList` creates a new `ArrayList`, calls `mapFromEntity` for each element in iteration order and appends the result. `mapToEntityList` does the same in the other direction through `mapToEntity`. Nothing looks at `notificationId`. The output therefore always has exactly as many entries as the input, nulls included, which the header comment spells out. When the same notification appears twice in a source list, both copies survive. Only the caller can notice this, and it would have to write its own pass to deal with it.

This mapper is the natural place for the fix. It is the one spot that already handles these four fields together, and the id is what identifies a notification. I will add an overload of each list method that takes a boolean `mergeDuplicateIds`. The one-argument methods implement `DataMapper`, so their signatures and behaviour must not move. An overload keeps every current call working as it does now, including the single-object `mapToEntity` calls made from the presenter and from the data-layer test. When the flag is false, the overload simply delegates to the existing method, so both paths share one plain behaviour.

For the merge I considered a `LinkedHashMap` keyed by id. Putting a second value under an existing key keeps the first key's position and replaces the value, which is exactly the "newest wins, first position kept" rule. The trouble is null elements. The documented contract keeps a null in its slot, and a null element has no id to key on. So I will build the output list directly and keep a side `Map<Object, Integer>` from id to the index where that id was first placed. A null element is appended as null and never touches the map. For a new id, I record the current `list.size()` and then append the mapped element. For an id already seen, I `set` the mapped element at the recorded index. This keeps null slots and relative order intact. The map key is `Object`, so whatever `getNotificationId()` returns is boxed if needed and compared by `equals`. A null id is just another `HashMap` key, so all entries with a null id also merge into one. That seems the consistent reading of "same id".

A single generic helper would cut the repetition, but the two directions have different element types and call different single-object methods. That helper would need a function parameter and an id extractor, which is more machinery than two short loops in a class this small. I will keep the two loops as mirror images, in the same style as the existing ones: explicit type arguments on `new ArrayList<...>()` and brace placement as in the file.

Here is an example. Take an input of three `ObjNotificationDetail` entries: id 1 with content "a", id 2 with content "b", and id 1 with content "c". Today, and with the flag false, `mapFromEntityList` returns three entries with contents "a", "b", "c". With the flag true it returns two entries. The first has id 1 and content "c" (and that record's type and totalUnread). The second has id 2 and content "b". For `[x, null, y]` where x and y share an id, the merged result is `[y's data, null]`. The null stays at index 1, and y replaces x at index 0.

A null list still gives null when the flag is true, because the overload checks for it just as the originals do. When the flag is false, the null passes straight through to the original method, which returns null. Each merged slot is rebuilt by `mapFromEntity` or `mapToEntity` from the latest record. No fields are combined across duplicates, so `totalUnread` is still copied as given, never summed or recounted. The existing comment about that stays true.

Outside the two methods, I need imports for `HashMap` and `Map` next to the current `java.util` imports. The header comment has to describe the new option, so that the null-preserving description is not read as the only list behaviour.

A test should pin down several things. It should check that the flag set to false matches the one-argument result element for element. It should check that duplicates collapse to the later record at the earlier index, in both directions. It should check that nulls keep their positions and are never merged with one another. Finally, it should check that entries whose ids are equal but not identical objects are still merged, since the comparison relies on `equals` and not on reference identity.

@@ -3,7 +3,9 @@
  * copying four values: notificationId, content, type and totalUnread. Each single-object method
  * returns null for null input, and the list methods build a new ArrayList through those methods,
  * so a null list gives null and a list like [x, null, y] gives three entries with null in the
- * middle.
+ * middle. The list overloads taking mergeDuplicateIds can instead collapse entries that share a
+ * notificationId: the latest record for an id wins and sits where that id first appeared, while
+ * null entries keep their own slots and are never merged.
  */
 package com.bralezo.nihongo.data.mapper;
 
@@ -11,7 +13,9 @@
 import com.bralezo.nihongo.object.ObjNotificationDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnNotificationDetailMapper implements DataMapper<ObjNotificationDetail, EnNotificationDetail>{
     @Override
@@ -55,6 +59,28 @@
         return list;
     }
 
+    public List<EnNotificationDetail> mapFromEntityList(List<ObjNotificationDetail> type, boolean mergeDuplicateIds) {
+        if(!mergeDuplicateIds || type == null){
+            return mapFromEntityList(type);
+        }
+        List<EnNotificationDetail> list = new ArrayList<EnNotificationDetail>();
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for(ObjNotificationDetail obj: type){
+            if(obj == null){
+                list.add(null);
+                continue;
+            }
+            Integer position = positions.get(obj.getNotificationId());
+            if(position == null){
+                positions.put(obj.getNotificationId(), list.size());
+                list.add(mapFromEntity(obj));
+            } else {
+                list.set(position, mapFromEntity(obj));
+            }
+        }
+        return list;
+    }
+
     @Override
     public List<ObjNotificationDetail> mapToEntityList(List<EnNotificationDetail> type) {
         if(type == null){
@@ -66,4 +92,26 @@
         }
         return list;
     }
+
+    public List<ObjNotificationDetail> mapToEntityList(List<EnNotificationDetail> type, boolean mergeDuplicateIds) {
+        if(!mergeDuplicateIds || type == null){
+            return mapToEntityList(type);
+        }
+        List<ObjNotificationDetail> list = new ArrayList<ObjNotificationDetail>();
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for(EnNotificationDetail en: type){
+            if(en == null){
+                list.add(null);
+                continue;
+            }
+            Integer position = positions.get(en.getNotificationId());
+            if(position == null){
+                positions.put(en.getNotificationId(), list.size());
+                list.add(mapToEntity(en));
+            } else {
+                list.set(position, mapToEntity(en));
+            }
+        }
+        return list;
+    }
 }
